The code that binds a goods-details coupon row repeats the same view updates in branch after branch. The badge background and colour, the threshold text and the claim button are each written out separately per case, and the two claimable button states set an identical background. To change how one of these views is filled, a maintainer has to find and match several copies, and a missed one leaves some coupons looking wrong. Please simplify this so each view property is set in one place. Every coupon must still show exactly the texts, colours, backgrounds and visibility it shows today.

The binding code mixes two things: deciding what a coupon should look like, and pushing that decision into the views. For the badge, both arms of the VIP test call setBackgroundResource and setTextColor on couponTypeNameTv, and only the resource ids differ. For the threshold, both arms call setText on coupon_reduction_rule_tv. For the button, three arms each set a text and a background. The calls are the same every time, so the part that really varies is buried in repetition.

The button is the worst of these. Inside the branch for coupons that are not sold out, the open-membership arm and the claim arm both set now_get_coupon_bt_shape. Someone reading it has to compare the two lines to learn that the background depends on sold-out state alone. The nested if inside else also hides that this is a plain three-way choice. I want the code to say directly that there are three texts and two backgrounds.

My approach is to work out the value first and then apply it once. The badge gets an isVip boolean that picks between the two drawables and the two colours. The threshold becomes one conditional expression, followed by one setText. The button becomes a flat if, else if, else chain that only chooses buttonText, and after it come one setText and one setBackgroundResource driven by soldOut. Rows in a list like this are probably recycled, so it also helps that every property is visibly assigned on every bind, whichever arm is taken.

I considered pulling each section out into its own private method. That would move the repeated calls elsewhere without getting rid of them, and the sections are short enough to read in sequence once the repetition is gone. I also considered attaching texts and drawables to the coupon type, but the button depends on sold-out state and membership as well as type, so it does not belong there. Local variables are enough.

The condition combining the VIP type with FormatUtils.hasMembership stays word for word as it is. It could reuse isVip, but it decides who is asked to open a membership, and I would rather not touch that rule in a tidy-up. Its position keeps its meaning too: it is still reached only when the coupon is not sold out, and the membership lookup still happens only for a VIP coupon. The existing comment that sold-out comes first therefore remains accurate.

Take a VIP coupon that is not sold out, for a user without membership, with an amount of 0. Today the badge gets coupon_vip_bg_shape and color_b3823b, the rule reads 无门槛, and the button gets now_get_coupon_bt_shape with 立即开通. With the new lines isVip is true and picks the same badge pair, the amount test gives the same rule text, soldOut is false, and the second arm of the chain yields 立即开通 over the same shape. If that coupon is sold out instead, both forms give 已抢光 on sold_out_bg_shape and never ask about membership.

The visibility pair at the end tests the id against null twice, in opposite directions. Naming the result claimed states what the id means here and makes the two setGone arguments plain opposites. With a null id, claimed is false, so now_get_coupon_tv receives true and already_get_iv receives false, as now; with any non-null id the two swap. A coupon whose type is null still falls to the ordinary badge, because TextUtils.equals accepts null and reports no match with a real VIP value.

Nothing changes for callers: GoodsDetailsGetCouponDialogFragment builds the adapter with its no-argument constructor, and that is unaffected. A test should pin the button for sold out, VIP without membership, VIP with membership and an ordinary coupon, checking text and background together. It should also cover both badge styles, an amount of 0 against a non-zero one, and a null against a non-null id. Binding a sold-out coupon and then a claimable one to the same row would confirm that no state carries over.

@@ -37,45 +37,39 @@
             helper.setText(R.id.coupon_amount_tv, TextViewUtils.setSizeSpan(mContext, s, s.length() - 1, s.length(), 12));
         }
 
-        if (TextUtils.equals(CouponTypeEnum.vip.getValue(), item.getType())) {
-            couponTypeNameTv.setBackgroundResource(R.drawable.coupon_vip_bg_shape);
-            couponTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.color_b3823b));
-        } else {
-            couponTypeNameTv.setBackgroundResource(R.drawable.discount_fee_bg_shape);
-            couponTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
-        }
+        boolean isVip = TextUtils.equals(CouponTypeEnum.vip.getValue(), item.getType());
+        couponTypeNameTv.setBackgroundResource(isVip ? R.drawable.coupon_vip_bg_shape : R.drawable.discount_fee_bg_shape);
+        couponTypeNameTv.setTextColor(mContext.getResources().getColor(isVip ? R.color.color_b3823b : R.color.color_ff2929));
 
         couponTypeNameTv.setText(item.getTypeStr());
 
         // An amount of 0 means the coupon has no spending threshold; any other amount is rounded
         // to yuan inside a "spend X to use" rule.
-        if (item.getAmount() == 0) {
-            helper.setText(R.id.coupon_reduction_rule_tv, "无门槛");
-        } else {
-            helper.setText(R.id.coupon_reduction_rule_tv, String.format("满%s可用", FormatUtils.formatYuanRounded(item.getAmount())));
-        }
+        String thresholdText = item.getAmount() == 0 ? "无门槛" : String.format("满%s可用", FormatUtils.formatYuanRounded(item.getAmount()));
+        helper.setText(R.id.coupon_reduction_rule_tv, thresholdText);
 
         // Sold-out comes first. Otherwise, a user without membership sees an open-membership
         // prompt on a VIP coupon instead of the claim prompt.
-        if (item.isSoldOuted()) {
-            helper.setText(R.id.now_get_coupon_tv, "已抢光");
-            nowLingTv.setBackgroundResource(R.drawable.sold_out_bg_shape);
+        boolean soldOut = item.isSoldOuted();
+        String buttonText;
+        if (soldOut) {
+            buttonText = "已抢光";
+        } else if (TextUtils.equals(item.getType(), CouponTypeEnum.vip.getValue()) && !FormatUtils.hasMembership(mContext)) {
+            buttonText = "立即开通";
         } else {
-            if (TextUtils.equals(item.getType(), CouponTypeEnum.vip.getValue()) && !FormatUtils.hasMembership(mContext)) {
-                nowLingTv.setBackgroundResource(R.drawable.now_get_coupon_bt_shape);
-                helper.setText(R.id.now_get_coupon_tv, "立即开通");
-            } else {
-                nowLingTv.setBackgroundResource(R.drawable.now_get_coupon_bt_shape);
-                helper.setText(R.id.now_get_coupon_tv, "立即领取");
-            }
+            buttonText = "立即领取";
         }
+        helper.setText(R.id.now_get_coupon_tv, buttonText);
+        // The background depends on sold-out state alone; both prompts share one shape.
+        nowLingTv.setBackgroundResource(soldOut ? R.drawable.sold_out_bg_shape : R.drawable.now_get_coupon_bt_shape);
 
         helper.setText(R.id.coupon_name_tv, item.getTitle());
         helper.setText(R.id.coupon_overdue_tv, item.getExceptionStr());
 
         // A null id shows the claim button and hides the claimed icon, and a non-null id does the
         // reverse, so exactly one of the two is visible.
-        helper.setGone(R.id.now_get_coupon_tv, item.getId() == null);
-        helper.setGone(R.id.already_get_iv, item.getId() != null);
+        boolean claimed = item.getId() != null;
+        helper.setGone(R.id.now_get_coupon_tv, !claimed);
+        helper.setGone(R.id.already_get_iv, claimed);
     }
 }
